Moving through the category list with a remote passes every category that focus touches to the adapter's listener, so holding the down key across several rows asks for content the user is only scrolling past. Only the category the user stops on should be passed on, after a brief pause. The selected look must still follow focus at once, and the very first category chosen, when nothing was selected before, should open without any wait.

In the category role, a row that gains focus becomes the selected position, is redrawn through `notifyItemChanged(newPos)`, and in the same call its `VodCategory` goes to the adapter's listener. Nothing separates passing over a row from stopping on it. The listener probably loads the content of the category, so each row crossed on the way to the wanted one costs a load whose result is thrown away, and a slow early result may even land after a later one.

I want to keep the selection and the redraw immediate, because they are the visual answer to the key press, and delay only the listener call. The row's own `itemView` can carry that delay with `postDelayed`, so no handler or timer has to be created. When the delay ends, the code compares `getSelected()` with the position it was started for and calls the listener only if they are equal. I settle on 300 ms, which is meant to outlast the gap between steps while a key is held and still feel prompt after a stop; the exact figure is a matter of feel and sits in one constant.

The obvious alternative is to drop the waiting call when the row loses focus. I decide against it for two reasons. The handler itself asks for the row to be redrawn right after it gains focus, and the adapter creates a `FocusHandler` for a row's item view, so a redraw probably puts a fresh instance on the row, one that knows nothing of a call waiting in the old one. Also, a user who lands on a category and at once moves sideways out of the list has still chosen it, and its content should open. The selected position lives in the adapter, is shared by all instances, and answers the right question in both cases.

Take a selection at row 2 and a user stepping to rows 3, 4 and 5 at 0, 100 and 200 ms. Today the listener is called three times, once per row. With the delay, the checks for rows 3 and 4 run at 300 and 400 ms, find 5 selected and do nothing; the check for row 5 runs at 500 ms and passes its category. If instead `oldPos` is -1 and row 0 gains focus, there is nothing to skip past, so `openCategory()` runs directly, just as the listener call does now.

One case stays imperfect: leaving a row and coming back to it within the delay lets both of its waiting checks succeed, so that category is passed twice. That is still fewer calls than today, which also include the row in between, and I accept it rather than keep shared state for it. What still has to be checked is whether the listener copes with a call arriving up to 300 ms after the screen closes or the category list is replaced, since it now runs later than the focus event.

A test should pin down that quick steps over several rows yield one call with the last category, that a first selection calls the listener synchronously, and that a row losing focus while it remains the selected position still gets its call. The comment at the top, which says the category is simply passed to the listener, has to describe the pause as well.

@@ -2,7 +2,9 @@
  * Reacts to focus changes in one of two roles, chosen by mode. With mode 0 the owner is the games
  * activity, and the payload is a filter icon that scales and fades by focus and selection. With
  * any other mode the owner is a content adapter: when a category row gains focus, it becomes the
- * selected position, both rows are redrawn, and the category is passed to the adapter's listener.
+ * selected position and both rows are redrawn at once. The category is passed to the adapter's
+ * listener only after the selection has rested on it for a moment, so rows that are merely
+ * scrolled past are not opened. The first selection of all is passed on without that wait.
  */
 package app.listeners
 
@@ -38,7 +40,12 @@
                     val newPos = getSelected()
                     if (newPos != -1) {
                         notifyItemChanged(newPos)
-                        (getListener() as (Any?) -> Any?)(payload as VodCategory)
+                        // With no earlier selection nothing is being scrolled past, so open at once.
+                        if (oldPos == -1) {
+                            openCategory()
+                        } else {
+                            openWhenSettled(newPos)
+                        }
                     }
                 }
             }
@@ -51,4 +58,23 @@
     fun setSelected(value: Int) { getAdapter().selectedPosition = value }
     fun getListener() = getAdapter().listener
     fun notifyItemChanged(value: Int) = getAdapter().notifyItemChanged(value)
+
+    private fun openCategory() {
+        (getListener() as (Any?) -> Any?)(payload as VodCategory)
+    }
+
+    // The selected position decides, not the focus: a redraw can take focus from the row for a
+    // moment, and a user who leaves the list sideways has still chosen this category.
+    private fun openWhenSettled(position: Int) {
+        val row = (tag as VodCategoryViewHolder).itemView
+        row.postDelayed({
+            if (getSelected() == position) {
+                openCategory()
+            }
+        }, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
+    }
 }
